Courses are ordered with a plain character-by-character string comparison of their names, so the order follows character codes, not the alphabet. A name with a lowercase initial ends up after every capitalised name, and a name starting with an accented letter such as "È" goes after "Z". Course lists built on this comparison therefore look unsorted to users. Courses should be ordered alphabetically, ignoring case and placing accented letters next to their plain forms. Two courses must still count as equal only when their names are exactly the same, because list code relies on that.

Today `compareTo` returns `nome.compareTo(corso.nome)`, which is `String.compareTo`. That compares UTF-16 code units one by one. Every uppercase ASCII letter (65–90) therefore sorts before every lowercase one (97–122), and accented Latin letters such as 'È' (200) sort after all of them. Course names come from scraped pages and are only trimmed in the constructor, so their capitalisation is inconsistent. Any list ordered by this method shows visible jumps. "analisi matematica" lands after "Zoologia", and a name starting with an accented capital lands at the very end.

The natural tool is `java.text.Collator`, which is standard library and knows language-specific alphabetical order. I use `Collator.getInstance(Locale.ITALIAN)` because the application and its data are Italian. I set the strength to `SECONDARY`, so case differences are ignored while accent differences still count, with accented letters sorting beside their base letter. I also set `CANONICAL_DECOMPOSITION`, so a precomposed "è" and an "e" followed by a combining grave accent compare the same. A simpler idea the code itself suggests is `compareToIgnoreCase`. That fixes case but still puts accented initials after 'z', so it solves only half the problem.

There is a subtlety. `ListaCorsi` probably uses this method both to find an insertion point (`< 0`) and to detect an already-present course (`== 0`). With a bare collator, "Analisi I" and "analisi I" would compare as 0 and be treated as the same course. Today they are different courses. To keep the meaning of equality unchanged, I fall back to the old `nome.compareTo(corso.nome)` whenever the collator reports 0. The result is 0 only when the two names are identical, exactly as now. Names that differ only by case keep a stable, deterministic relative order. The combined comparison is still a total order: the collator's order, refined by code-unit order inside each equivalence class. That keeps sorting consistent and antisymmetric.

Where to keep the collator: creating one per comparison is wasteful, since `compareTo` runs up to twice per element during insertion. I keep a single `private static final` instance built by a small private factory method, because it needs two setter calls after `getInstance`. Because the field is static it is not part of the serialized state. The serialized form of `Corso` is unchanged, so `serialVersionUID` stays as it is and saved course lists still load. `Collator` itself is not `Serializable`, which is another reason the field must be static. The JDK's `RuleBasedCollator.compare` is synchronized, so sharing one instance across threads is safe, if slightly contended. That is acceptable for lists of a few dozen courses.

Two examples. Comparing "analisi matematica" with "Basi di dati": today the first characters are 'a' (97) and 'B' (66), so the result is positive and "analisi" sorts after "Basi". With the collator, 'a' is primarily before 'b' regardless of case, so the result is negative and it sorts first. Comparing "Analisi I" with "analisi I": today the result is negative ('A' 65 vs 'a' 97). With the new code the collator at secondary strength returns 0, the fallback runs, and the result is the same negative value, so the two stay distinct and in the same relative order as before.

Null names are not a new concern. The constructor already calls `nome.trim()`, so `nome` is never null on a constructed object. A `null` argument to `compareTo` still throws a `NullPointerException` as it does today.

The javadoc of `compareTo` currently says it performs a lexicographic comparison of the names. That will no longer be true, so I rewrite it to describe the alphabetical ordering and the exact-match fallback. The new imports, `java.text.Collator` and `java.util.Locale`, go next to the existing `java.io.Serializable` import.

A test should check that lowercase and accented names interleave correctly with capitalised ones when a list is sorted. It should check that two names differing only in case give a non-zero result with opposite signs in each direction, and that identical names give exactly 0. It should also confirm that a serialized `Corso` round-trips unchanged.

@@ -1,10 +1,30 @@
 package com.pelralor.model;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Locale;
 
 public class Corso implements Serializable,Comparable<Corso> {
 	
 	private static final long serialVersionUID = 8127352560206155676L;
+	
+	/**
+	 * Collator usato per ordinare i corsi secondo l'ordine alfabetico italiano:
+	 * non distingue fra maiuscole e minuscole e colloca le lettere accentate
+	 * accanto a quelle non accentate. Essendo statico non viene serializzato.
+	 */
+	private static final Collator COLLATORE = creaCollatore();
+	
+	/**
+	 * Crea il collator utilizzato per il confronto dei nomi dei corsi.
+	 * @return il collator configurato per la lingua italiana
+	 */
+	private static Collator creaCollatore(){
+		Collator collatore = Collator.getInstance(Locale.ITALIAN);
+		collatore.setStrength(Collator.SECONDARY);		// Ignora maiuscole/minuscole, non gli accenti
+		collatore.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return collatore;
+	}
 	
 	private String nome;						// Nome del corso
 	private String docente;					// Docente del corso
@@ -129,9 +149,15 @@
 	}
 	
 	/**
-	 * Effettua il confronto lessicografico fra i nomi dei due corsi.
+	 * Confronta i nomi dei due corsi secondo l'ordine alfabetico italiano, senza
+	 * distinguere maiuscole e minuscole. Se i nomi risultano equivalenti per il
+	 * collator si ricorre al confronto lessicografico, così che il risultato sia 0
+	 * solo per nomi identici.
 	 */
 	public int compareTo(Corso corso){
+		int risultato = COLLATORE.compare(nome, corso.nome);
+		if ( risultato != 0 )
+			return risultato;
 		return nome.compareTo(corso.nome);
 	}
 }
